The question section of a user's homepage always opens on the "全部" tab. A screen that wants to take someone straight to a user's questions or answers cannot ask for that, and the tab a visitor picked is not remembered when the section is rebuilt, for example after a rotation. Let the creator of the section choose which of the three tabs it opens on, and bring the visitor back to the tab they last tapped after a rebuild. An unknown tab value should open "全部". Existing callers must keep working unchanged and still start on "全部".

The section has three tabs, and nothing outside it can say which one comes first. The factory method takes a channel id and a homepage flag, puts those two values in the arguments, and that is all the fragment ever learns. The end of init builds the tabs and then the pages and stops there, so whatever a fresh tab adapter and a fresh pager show by default is what the visitor sees. By the order of the tabs that is position 0, "全部".

The only code in these places that moves the section to another tab is the click handler. It marks the tapped position in tabSelectAdapter and sends viewPager to the same position without a smooth scroll. Neither step leaves a record in the fragment itself. The chosen position lives only in two objects that init creates or fills anew each time it runs, so the fragment cannot reapply it.

That second gap matters as soon as the first is closed. If a caller opens the section on answers and the visitor then moves to questions, a rotation should not throw them back to answers, nor to "全部". The pager may well restore its own page from its view state, but the new tab adapter would know nothing of that, and the highlight and the page could then disagree. I want one value in the fragment that drives both.

So I keep a single int, currentTab, as the source of truth. It starts from the caller's choice, changes on every tap, and goes into the saved state. init applies it after the tabs and pages exist. The tap and the initial selection are the same operation, so both go through one method, switchToTab, which records the position, marks the tab and moves the pager. That also keeps the highlight and the page from being set in two places that could drift apart.

The caller needs names for the tabs instead of bare numbers. I add TAB_ALL, TAB_QUESTION and TAB_ANSWER with the values 0, 1 and 2, which are the list positions the tab bar already uses; the existing comment there says "回答" sits at position 2. An enum would read slightly better, but it would need converting to a position before every use. An int is already a position, and the click listener hands me an int anyway.

The homepage activity of the user calls the two-argument factory, so that signature has to stay with its present result. I make it pass TAB_ALL to a three-argument version that carries the real work. Replacing the signature would force that caller to state a default it has no opinion about.

Where to read the initial tab is the one real decision. init is the obvious place, since the other two arguments are read back there, but init probably runs again whenever the view is rebuilt for the same fragment instance. Reading the argument there would overwrite the tab the visitor had tapped since. onCreate runs once per instance, before any view exists, and it receives the saved state directly. If there is saved state I take the tab from it, otherwise from the arguments. On a view rebuild without a new instance, the field simply keeps its value.

Take newInstance("c42", true) first. Under the present lines the bundle holds the id and the flag, and the section comes up on its default tab. Under the new lines the bundle also holds initialTab with 0, onCreate sets currentTab to 0, and init finds it equal to TAB_ALL and makes no extra call. I keep that condition on purpose: for the existing caller the tab adapter and the pager receive exactly the calls they receive today.

Now newInstance("c42", false, HomeQuestionPageFragment.TAB_ANSWER), which has no equivalent today. The bundle holds 2, onCreate sets currentTab to 2, and once the tabs and pages are built init calls switchToTab(2), which marks "回答" and sets the pager to item 2 without animation. If the visitor then taps "提问", currentTab becomes 1. On a rotation onSaveInstanceState writes 1, and the new instance reads 1 back and ignores the 2 that is still in the arguments. Today the tapped 1 is written nowhere by this fragment.

A plain int can carry any number, so a value outside the three tabs has to land somewhere sensible. With 7, the adapter would be told to select a tab that does not exist and the pager would be asked for a page it does not have. normalizeTab turns anything below TAB_ALL or above TAB_ANSWER into TAB_ALL. Both sources pass through it, so a saved value gets the same treatment as an argument. I prefer that to an exception, because opening on everything is a harmless answer to a bad request on a browsing screen.

The empty channel id case needs no extra handling. init returns before it reaches the tabs and pages, and the new call comes after both, so switchToTab is never reached with a null adapter from there. Saving state in that case writes only the int field and touches no view. The click path is also safe, because the listener is attached to the adapter itself and cannot fire without one.

One thing remains to be checked: whether the pager accepts swipes. The click handler is the only place here that updates the highlight, which suggests that swiping is probably turned off in the base class. If it is not, a swipe would leave both the highlight and currentTab behind, and the highlight part of that would already be the case today. I leave it alone, since following swipes is a separate question from choosing and remembering a tab.

The comments need some care. The header says the arguments carry two values and that init reads them, which stops being the whole truth. The note on the factory says its keys must match what init reads, and the new key is read in onCreate. The comment above the tab list should also say that the order is now tied to the public positions, because reordering the list without touching the constants would send callers to the wrong tab.

A test should pin down the arguments first: the two-argument factory gives tab 0 and the three-argument one gives what was passed. Then, with the fragment launched, opening on TAB_ANSWER should leave both the highlighted tab and the pager at 2, and 7 or -1 should leave them at 0. Finally, opening on TAB_ANSWER, tapping position 1 and recreating the fragment should end at 1 in both, which covers the precedence of the saved tab over the argument.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-tab section of a user's homepage (all, questions, answers), each tab backed by an
- * InfoStreamFragment2 page in the pager. The arguments carry a channel id and a homepage flag.
- * init reads them and, when the id is empty, shows a toast and builds nothing. setListeners checks
- * the same condition, since tabSelectAdapter would otherwise be null. Tapping a tab marks it
- * selected and moves the pager to the same index without animation, so tab order and page order
- * must match.
+ * InfoStreamFragment2 page in the pager. The arguments carry a channel id, a homepage flag and the
+ * tab to open on. init reads the first two and, when the id is empty, shows a toast and builds
+ * nothing. setListeners checks the same condition, since tabSelectAdapter would otherwise be null.
+ * onCreate picks the starting tab: the one saved before a rebuild, otherwise the one from the
+ * arguments. Tapping a tab marks it selected and moves the pager to the same index without
+ * animation, so tab order, page order and the TAB_ constants must match.
  */
 package com.syvibex.mproduct.user_account.question.home_page;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,12 +40,32 @@
 public class HomeQuestionPageFragment extends BaseViewPagerFragment {
 
     /**
-     * The keys used here must match the ones init reads back.
+     * Positions of the three tabs, shared by the tab bar and the pager.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_ANSWER = 2;
+
+    private static final String STATE_CURRENT_TAB = "homeQuestionCurrentTab";
+
+    /**
+     * Opens the section on the "全部" tab.
      */
     public static HomeQuestionPageFragment newInstance(String channelId, boolean isMyHomepage) {
+        return newInstance(channelId, isMyHomepage, TAB_ALL);
+    }
+
+    /**
+     * Opens the section on the given tab. The keys used here must match the ones init and onCreate
+     * read back.
+     *
+     * @param initialTab one of TAB_ALL, TAB_QUESTION and TAB_ANSWER; any other value opens TAB_ALL
+     */
+    public static HomeQuestionPageFragment newInstance(String channelId, boolean isMyHomepage, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putBoolean("isMyHomepage", isMyHomepage);
+        bundle.putInt("initialTab", initialTab);
 
         HomeQuestionPageFragment fragment = new HomeQuestionPageFragment();
         fragment.setArguments(bundle);
@@ -58,6 +80,39 @@
      * init stops before initPage uses this value.
      */
     private Boolean isMyHomepage;
+    /**
+     * The tab on show. It outlives the view, so init can reapply it to a new tab bar and pager.
+     */
+    private int currentTab = TAB_ALL;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that building the view again does not replace the tab the
+        // user has tapped with the one from the arguments.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (bundle != null) {
+            currentTab = normalizeTab(bundle.getInt("initialTab", TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value that is not one of the three tabs to TAB_ALL.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_ANSWER) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 
     @Override
     protected void init() {
@@ -74,6 +129,21 @@
         }
         initTab();
         initPage();
+        // A new tab bar and pager already start on the first tab.
+        if (currentTab != TAB_ALL) {
+            switchToTab(currentTab);
+        }
+    }
+
+    /**
+     * Needs the tab adapter and the pages, so it may only be called after initTab and initPage.
+     */
+    private void switchToTab(int position) {
+        currentTab = position;
+        tabSelectAdapter.setSelectedPosition(position);
+        // One position drives both the tab highlight and the page; false switches pages without a
+        // smooth scroll.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -87,10 +157,7 @@
         tabSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                tabSelectAdapter.setSelectedPosition(position);
-                // One position drives both the tab highlight and the page; false switches pages
-                // without a smooth scroll.
-                viewPager.setCurrentItem(position, false);
+                switchToTab(position);
             }
         });
     }
@@ -108,8 +175,8 @@
         tabBarLayout.setPadding(dp9, dp12, dp9, 0);
         tabBarLayout.setBackgroundResource(R.color.uwa_gray_F5F6);
         tabList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // This order must match the bundle order in initPage; for example, tapping "回答" at
-        // position 2 shows the answer page.
+        // This order must match the TAB_ constants and the bundle order in initPage; for example,
+        // tapping "回答" at position 2 (TAB_ANSWER) shows the answer page.
         List<String> tabs = new ArrayList<>();
         tabs.add("全部");
         tabs.add("提问");
